The section sidebar gives no visual sign of where the finger is. While the user drags along it, every tag looks the same and the column looks untouched. The only feedback is the separate float view, which sits elsewhere on screen. On a dense index of 26 or more tags it is hard to tell which letter the finger is actually on. The sidebar itself should show that it has taken the touch and which tag is under the finger, and clear that state on release. Apps need to be able to pick the colours used.

The sidebar draws every tag with the single `paint` field, always dark grey, in an equal slice of the height. onTouchEvent already works out which slice is under the finger and keeps it in `touchedIndex`. It calls onSectionTouched only when the slice changes, and it resets `touchedIndex` to -1 on up or cancel. So the view already knows exactly which tag is "active", but onDraw never looks at that value. The only state onDraw reads is `sections`. What the user sees in the column is identical whether the finger is on it or not.

The float view is the only feedback today, and it is a separate view supplied by the host. In the three activities that use this sidebar it is a floating layout somewhere over the list. The user has to look away from the finger to see which section they are on. On a tall alphabetical index with 12 sp text, neighbouring slices are only a few pixels apart. Without a highlight in the column itself, it is easy to overshoot by one slice without noticing.

I want two things. First, the tag in slice `touchedIndex` is drawn in a distinct style. Second, while a finger is down, a soft rounded background sits behind the whole column, the way a pressed control looks. Both must vanish on release. The state to key this on already exists: `touchedIndex` is -1 exactly when no finger is tracked. After any down or move it holds a clamped slice number from 0 to size minus one, so it is never -1 during a touch. I do not need a separate pressed flag, which would only be a second copy of the same fact that could drift from the first.

For the highlighted tag I add a second Paint, `highlightPaint`. It has the same text alignment and the same text size as `paint`, is black by default and uses fake bold text. I could have mutated `paint`'s colour before and after drawing the one highlighted tag. A second paint is cleaner, though: onDraw stays free of save-and-restore style state, and a caller can set the highlight colour once. Fake bold does not change the font metrics, and the size is copied from `paint`. So the baseline formula, which uses `paint.ascent()` and `paint.descent()`, still centres the highlighted glyph in its slice. I pull that offset out of the loop as `baselineOffset` because it is the same for every slice. The arithmetic is unchanged: the slice start plus half the slice height, minus half of ascent plus descent.

For the pressed background I add `pressedBackgroundPaint`, a translucent black by default (alpha 0x33), and a reusable RectF. That way onDraw does not allocate a rectangle on every frame while the finger moves. The rectangle covers the full view. The corner radius is half of the smaller of width and height, which turns a narrow tall sidebar into a pill. I skip the draw when the colour's alpha is zero. Callers who want no background can then pass Color.TRANSPARENT and pay nothing for it. RectF is new to the file, so it needs an import next to Canvas and Paint.

The drawing only reflects the state if the view repaints when `touchedIndex` changes. I call invalidate() inside the existing `index != touchedIndex` branch, right after the assignment. Moves that stay inside one slice do not repaint, just as they do not reach the listener today. On up and cancel, `touchedIndex` goes back to -1, and I invalidate there too so the highlight and the background disappear. The listener calls stay where they are and in the same order. The float view's visibility handling is untouched. Every host keeps getting exactly the callbacks it gets now.

Here is an example with the numbers from the existing comment: 26 sections in a 260 px view. A down at y = 125 gives 12.5, truncated to slice 12. Today the listener hears slice 12 and the column does not change. With the new lines, `touchedIndex` becomes 12, the view invalidates, and onDraw paints the pill background and then draws tag 12 with `highlightPaint`. A move to y = 128 gives 12.8, still slice 12, so nothing is reported and nothing is repainted. A move to y = 131 gives 13.1, slice 13, so the listener hears 13 and the highlight jumps to tag 13. On up, `touchedIndex` is -1 and the next frame draws all tags with `paint` and no background.

A finger dragged above the view, for example y = -40, is clamped to slice 0. That is the first tag, highlighted as long as the finger stays there. This matches what the listener is told, so the column and the callbacks never disagree.

For configuration I expose two setters: one for the highlight colour and one for the pressed background colour. Both invalidate, so a change made during a touch shows at once. I leave the normal tag colour and text size alone. They are not configurable today, and changing that is a separate matter. Defaults are chosen so that a host that never calls the setters still gets sensible feedback. That is what I want for the three activities that use this view, none of which need to change.

One edge case is setSections being called while a finger is down. `touchedIndex` keeps its old value. If the new list is shorter, the stored index may point past the end. The loop in onDraw compares `i == touchedIndex` and never indexes by it, so nothing fails: no tag is highlighted and the background stays until the next move or release. If the new list is empty, onDraw returns before drawing the background, as it already returns before drawing tags. I do not reset `touchedIndex` in setSections. That would change when the listener is called, and the task is only about drawing.

Another edge case is a touch on an empty sidebar. onTouchEvent hands it to super and never touches `touchedIndex`, so it stays -1 and no background appears. That is correct, because there is nothing to index.

The comments need updating. The file header and the class Javadoc both describe down, move, up and cancel only in terms of the float view and the listener. They should also say that the touched tag is highlighted and that the column shows a pressed background. The Javadoc on `touchedIndex` describes it as the slice last reported to the listener. It now also drives drawing, so I add a sentence saying that while it is not -1, onDraw draws the background and highlights that slice.

A test should pin down several things. After a down at a given y, the tag for the computed slice is drawn with the highlight paint and every other tag with the normal paint. A move within the same slice neither repaints nor calls the listener. A move into a new slice moves the highlight. Up and cancel both clear the highlight and the background. With the background colour set to transparent, no round rect is drawn. In a Robolectric-style test this is easiest to observe through a recording canvas, or by checking which paint each drawText call receives.

I considered making the background a state-list drawable set with setBackground and toggled through setPressed. The custom touch handling here returns true without going through View's own pressed logic, though. I would have to drive setPressed by hand anyway, and it would also conflict with any background the host layout already sets on the sidebar. Drawing it in onDraw keeps the host's background intact underneath.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of section tags, each in an equal slice of the view's height, and maps a touch's
  * y position to a slice. A host passes the sections with setSections, a float view with
- * setFloatView and a SectionTouchListener. Down and move events show the float view and report a
- * newly reached slice. Up and cancel events hide it and report the release.
+ * setFloatView and a SectionTouchListener. Down and move events show the float view, report a
+ * newly reached slice and highlight its tag over a pressed background. Up and cancel events hide
+ * the float view, clear the highlight and report the release.
  */
 package com.almera.jianmate.view.component.easyrecyclerviewsidebar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,16 +25,21 @@
 
 /**
  * Vertical index of section tags beside a list. Touching or sliding over it reports the section
- * under the finger and shows the float view; lifting the finger hides the float view again.
+ * under the finger, shows the float view and highlights that tag over a pressed background;
+ * lifting the finger hides the float view and clears the highlight again.
  */
 public class EasyRecyclerViewSidebar extends View {
     private final List<SidebarItemBase> sections = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressedBackgroundRect = new RectF();
     private View floatView;
     private SectionTouchListener listener;
     /**
      * The slice last reported by onSectionTouched. The value -1 means none, so the first slice
-     * touched after a release is always reported.
+     * touched after a release is always reported. While it is not -1 a finger is down, and onDraw
+     * draws the pressed background and highlights the tag of this slice.
      */
     private int touchedIndex = -1;
 
@@ -45,6 +52,13 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Same alignment and size as paint, so the baseline computed from paint's metrics also
+        // centres the highlighted tag. Fake bold leaves those metrics unchanged.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        pressedBackgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setFloatView(View floatView) {
@@ -53,6 +67,23 @@
 
     public void setOnTouchSectionListener(SectionTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the tag under the finger while the sidebar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn behind the tags while the sidebar is touched. Color.TRANSPARENT turns
+     * the pressed background off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     public void setSections(List<? extends SidebarItemBase> list) {
@@ -70,12 +101,23 @@
             return;
         }
         float itemHeight = (float) getHeight() / sections.size();
+        if (touchedIndex != -1 && Color.alpha(pressedBackgroundPaint.getColor()) != 0) {
+            // While a finger is down the whole column gets a rounded background, so the user sees
+            // that the sidebar has taken the touch.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            pressedBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pressedBackgroundRect, radius, radius, pressedBackgroundPaint);
+        }
+        // The baseline is the slice's middle, moved down by half of ascent plus descent (ascent is
+        // negative), so the glyphs sit centred in the slice.
+        float baselineOffset = itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < sections.size(); i++) {
             String tag = sections.get(i).tag;
             if (tag != null) {
-                // The baseline is the slice's middle, moved down by half of ascent plus descent
-                // (ascent is negative), so the glyphs sit centred in the slice.
-                canvas.drawText(tag, getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+                // The slice under the finger is drawn with the highlight paint, all others with
+                // the normal paint.
+                Paint tagPaint = i == touchedIndex ? highlightPaint : paint;
+                canvas.drawText(tag, getWidth() / 2f, itemHeight * i + baselineOffset, tagPaint);
             }
         }
     }
@@ -100,6 +142,8 @@
                 // listener.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // The highlighted tag and the pressed background follow touchedIndex.
+                    invalidate();
                     if (listener != null) {
                         listener.onSectionTouched(index, sections.get(index));
                     }
@@ -111,6 +155,8 @@
                     floatView.setVisibility(INVISIBLE);
                 }
                 touchedIndex = -1;
+                // Redraw without the highlight and the pressed background.
+                invalidate();
                 if (listener != null) {
                     // The release reports the slice under the finger when it lifts. The item is
                     // passed only when it is a SidebarIndexItem; other item kinds arrive as null.
